The PCRF settings form only accepts read and write timeouts as a bare whole number of seconds. Anything finer than a second cannot be set, and a value written with a unit, such as "2s" or "500ms", is rejected as an invalid parameter. PCRF exchanges often need sub-second timeouts, so administrators should be able to give a timeout in milliseconds with an "ms" suffix, or in seconds with an optional "s" suffix. A bare number must keep meaning seconds, and a malformed value must still be rejected with the same localized error before anything is saved.

Today `parseTimeout` reads the request parameter named after the property and hands it straight to `Integer.parseInt`. It wraps the result in `Duration.ofSeconds`. Any exception, including the one for a missing parameter, becomes a `CyberixException` carrying the localized "pcrf.config.parameter.invalid" message with the property name. The only unit that can be expressed is whole seconds. That is odd because the property itself is typed as `Property<Duration>`, and the Duration it stores has no such limit. The granularity restriction comes entirely from this parser.

I want the parser to understand three spellings. A bare integer means seconds, exactly as today. An integer followed by "s" also means seconds. An integer followed by "ms" means milliseconds. "ms" itself ends in "s", so the millisecond suffix has to be tested first. Otherwise "500ms" would be taken as seconds with a body of "500m" and fail. I keep the suffixes as two private constants next to the logger so the parsing code and the documentation refer to the same values.

I considered accepting ISO-8601 text through `Duration.parse`, since the property is already a Duration. That would force administrators to type "PT0.5S", which is an awkward format for a settings form. It would also silently reject the plain numbers people already submit unless I kept a fallback anyway. A small suffix scheme keeps the current input working unchanged and adds the one thing that is missing.

The parsing moves into a static helper. `parseTimeout` keeps its signature, its property-name lookup and its catch block, so every failure still produces the same exception and message text. The seconds branches keep using `Integer.parseInt`, so the accepted range for seconds stays what it is now. The millisecond branch uses `Long.parseLong` and `Duration.ofMillis`. A null parameter now fails on `endsWith` rather than inside `parseInt`. It is still an exception and still caught, so a missing timeout is reported exactly as before. I deliberately do not trim whitespace or fold case. Today " 15" is rejected, and loosening that is not part of this request. The same goes for signs: "-5" is accepted today and becomes minus five seconds, and "-5s" will behave identically. Range checking is a separate concern.

Some examples under the current code: "15" gives 15 seconds, "2s" throws `NumberFormatException` and ends in the invalid-parameter error, and "500ms" does the same. Under the new code, "15" still gives 15 seconds, "2s" gives 2 seconds and "500ms" gives a Duration of 500 milliseconds. Inputs like "ms", "s", "1.5s" and "abc" still fail, because the remaining body is empty or not an integer. They keep producing the same `CyberixException`.

The order of checks in `persistProperties` stays untouched. Both timeouts are parsed before host and port are validated, and everything is validated before the stored values are loaded, so a malformed timeout still stops the request before anything is saved or reconfigured. The comments there remain accurate. The `parseTimeout` javadoc does describe the accepted format and the file header does not, so both need updating to mention the units.

One thing I still have to check is how `propertiesDao` serialises Duration values. If it probably stores them with sub-second precision, a 500 ms timeout round-trips untouched. If it stores whole seconds, the storage side would truncate the value, and that would need attention outside this handler. The stored format itself must not change here. Whatever the form later displays as the current value is also outside this class.

A test should pin down that "15", "15s" and "15000ms" all yield 15 seconds, and that "500ms" yields 500 milliseconds. It should also confirm that "ms", "s", "1.5s", an empty string and a missing parameter each raise `CyberixException` with the property name in the message. Finally, a bad write timeout must leave the stored properties and the action log untouched.

@@ -1,6 +1,7 @@
 /*
  * Validates and saves the PCRF module's host, port and read and write timeouts from an admin
- * request, then reconfigures the module and reports success. persistProperties parses and checks
+ * request, then reconfigures the module and reports success. Timeouts are given in seconds, as a
+ * bare number or with an "s" suffix, or in milliseconds with an "ms" suffix. persistProperties parses and checks
  * every input before loading the stored values, so a bad parameter raises CyberixException and
  * nothing is saved or reconfigured. The change is written to the user actions log with old and new
  * values.
@@ -39,6 +40,12 @@
 public class ChangePcrfConfigHandler extends ChangePropertiesHandler {
 
     private static final Logger logger = LogManager.getFormatterLogger(ChangePcrfConfigHandler.class);
+
+    /** Suffix marking a timeout given in milliseconds, e.g. "500ms" */
+    private static final String MILLIS_SUFFIX = "ms";
+
+    /** Suffix marking a timeout given in seconds, e.g. "15s"; a bare number means seconds as well */
+    private static final String SECONDS_SUFFIX = "s";
 
     private final PortalService portalService;
 
@@ -114,18 +121,35 @@
     }
 
     /**
-     * Reads the parameter named after the property as a whole number of seconds, e.g. "15" gives a
-     * 15-second Duration. A missing or non-integer value makes Integer.parseInt throw, and that
-     * error is replaced by a CyberixException whose localized message names the property.
+     * Reads the parameter named after the property as a timeout, e.g. "15" or "15s" gives a
+     * 15-second Duration and "500ms" a 500-millisecond one. A missing or malformed value makes
+     * parsing throw, and that error is replaced by a CyberixException whose localized message
+     * names the property.
      */
     @NotNull
     private Duration parseTimeout(final Property<Duration> property, final HttpServletRequest req) throws CyberixException {
         final String propertyName = property.getName();
         try {
-            return Duration.ofSeconds(Integer.parseInt(req.getParameter(propertyName)));
+            return parseDuration(req.getParameter(propertyName));
         } catch (Exception e) {
             throw new CyberixException(MessageService.getMessage("pcrf.config.parameter.invalid", propertyName), null);
         }
+    }
+
+    /**
+     * Converts a timeout value into a Duration. An integer ending in "ms" is read as milliseconds,
+     * an integer ending in "s" or with no suffix as seconds. The millisecond suffix is checked
+     * first because it also ends in "s". Anything else, including null, makes this method throw.
+     */
+    @NotNull
+    private static Duration parseDuration(final String value) {
+        if (value.endsWith(MILLIS_SUFFIX)) {
+            return Duration.ofMillis(Long.parseLong(value.substring(0, value.length() - MILLIS_SUFFIX.length())));
+        }
+        if (value.endsWith(SECONDS_SUFFIX)) {
+            return Duration.ofSeconds(Integer.parseInt(value.substring(0, value.length() - SECONDS_SUFFIX.length())));
+        }
+        return Duration.ofSeconds(Integer.parseInt(value));
     }
 
     /**
